The home screen always opens on the charts tab, because nothing records which tab was in use. Someone who mostly listens to radio has to switch tabs on every launch. Make the home screen reopen on the tab that was open last, including after the app has been closed completely. A first launch, with nothing remembered yet, should still open on charts. If the remembered tab no longer exists in a later version, fall back to charts too, and adding or reordering tabs later must not make the screen open on the wrong one.

Right now the home screen sets an adapter on mVpChart, hands the pager to mMainTabLayout through setupWithViewPager, and returns the view. Nothing between those steps chooses a page, so a fresh ViewPager stays at its default position 0, which is charts. Nothing listens for page changes either, so the user's choice is not recorded anywhere that outlives the view. The main activity places a plain new HomeFragment() in its container, with no arguments, so no starting tab arrives from outside.

The pager does save its current item as part of its view state, but that only helps when the same fragment is restored by the system. A cold start gets a new fragment and no saved state. The request covers a complete close, so the value has to be stored on the device. SharedPreferences fits one small value, and it keeps the whole feature inside the fragment, leaving its no-argument construction as it is.

The next question is what to store. The position is the obvious candidate, since both TITLES and createTab work in positions, but it goes stale quietly. If a new tab were placed directly before radio, a stored 2 would start to mean that new tab, and the user would land on the wrong screen with no sign of why. The string resource ids in TITLES are no better, because they are assigned at build time and can change between builds. I therefore give each tab a short fixed name in TAB_KEYS, in the same order as TITLES, and store that name. Reordering the tabs then moves the names with them.

That adds a third thing to keep in step. The comment on createTab says a new tab needs an entry in both places, which would no longer be true, so it has to mention TAB_KEYS and say three. A forgotten name would make the listener index past the end of the array when the new tab is opened, which fails visibly in the same way that a missing case in createTab already does.

Reading the value back is a search through TAB_KEYS. With "radio" stored, the present code ignores it and opens at 0, while lastTab returns 2 and the pager opens on radio. With nothing stored, getString gives null, no name equals null, and the result is 0, so a first launch opens on charts exactly as it does today. A name that belongs to no current tab, say "podcasts", also ends at 0. No separate range check is needed, because the result is always an index found in the array or zero.

Order matters in onCreateView. The pager needs its adapter before a position means anything, so setCurrentItem comes after setAdapter. It also comes before setupWithViewPager, since the tab layout picks up the pager's current item while it builds its tabs and so starts with the right one selected. At this point the pager has not been laid out, so it only notes the position and builds pages later, around that position. Opening on radio therefore does not first build charts and then move away. The existing visibility hint, which the tabs rely on to fetch their data, should go to the restored page as it goes to charts now, since it follows the pager's current item.

I register the page listener after the position is restored, so restoring does not write back what was just read. From then on each selection is saved, whether it came from a swipe or from a tap, because the tab layout drives the same pager. Saving at selection time is safer than waiting for a later lifecycle callback that may not run if the process is killed. apply() keeps the disk write off the main thread. The preferences object is fetched once and captured by the listener, so a late callback does not depend on the fragment still being attached.

When the system does restore view state, the pager's own saved item is applied after onCreateView and takes precedence over mine. Both normally describe the last selected page, so they agree. I considered leaving settings out, as people tend to visit it briefly, but the request is for the last open tab, and an exception would be surprising.

A test should start with empty preferences and expect position 0, then select radio, build a new fragment and expect position 2 with the matching tab selected. Another should store an unknown name and expect 0. A small check that TITLES and TAB_KEYS have equal length would catch a forgotten entry early, though both are private, so it would probably have to go through the pager by selecting every page in turn.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's top-level tabs: a ViewPager whose pages come from createTab and a TabLayout that
  * takes its labels from the same TITLES array. The pager adapter creates pages on demand through
- * the child fragment manager, so the tabs are children of this fragment.
+ * the child fragment manager, so the tabs are children of this fragment. The tab opened last is
+ * kept in shared preferences, and the next launch starts on it.
  */
 package com.quabevio.androidgpmusic.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,17 @@
     private static final int[] TITLES = {R.string.tab_charts, R.string.tab_featured, R.string.tab_radio, R.string.tab_settings};
 
     /**
-     * Positions must match TITLES: 0 is charts, 1 featured, 2 radio and 3 settings. Adding a tab
-     * needs an entry in both places, and a position with no case throws.
+     * The name each tab is remembered by, in the order of TITLES. The names are stored on the
+     * device, so a tab keeps its name even when it moves to another position.
+     */
+    private static final String[] TAB_KEYS = {"charts", "featured", "radio", "settings"};
+
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Positions must match TITLES and TAB_KEYS: 0 is charts, 1 featured, 2 radio and 3 settings.
+     * Adding a tab needs an entry in all three places, and a position with no case throws.
      */
     private Fragment createTab(int position) {
         switch (position) {
@@ -48,6 +60,20 @@
             default:
                 throw new IllegalArgumentException("tab " + position);
         }
+    }
+
+    /**
+     * The position of the tab that was open last. This is the first tab when nothing is stored yet
+     * or when the stored name belongs to no current tab.
+     */
+    private static int lastTab(SharedPreferences prefs) {
+        String key = prefs.getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // The pager's default behaviour calls setUserVisibleHint, which BaseFragment tabs need to fetch their data.
@@ -74,8 +100,18 @@
                 return getString(TITLES[position]);
             }
         });
-        // Runs after setAdapter, so the tab layout builds one tab per page, labelled from
-        // getPageTitle.
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The pager has no layout yet, so it builds its first pages around this position.
+        mVpChart.setCurrentItem(lastTab(prefs), false);
+        // Added after the restore, so only later selections are stored.
+        mVpChart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+            }
+        });
+        // Runs after setAdapter and setCurrentItem, so the tab layout builds one tab per page,
+        // labelled from getPageTitle, and starts with the restored one selected.
         mMainTabLayout.setupWithViewPager(mVpChart);
         return view;
     }
